The four clock probes, verifyTimeOrder, checkClockSteady, assessTimeFlow and inspectClock, can print a verdict that no single pair of clock readings supports. The clock may tick or be adjusted while a probe is deciding, so it can say time stood still after already seeing it advance, or say time moves forward when its last reading lies behind the start. Each probe should judge exactly one start reading against one later reading, and all four should reach the verdict by the same rule. The three messages, their meaning and the method names must stay as they are.

Each of the four probes stores a start reading in beginningTime and then asks two questions about it: is the clock now below the start, and is the clock now equal to the start. The trouble is that "now" is evaluated separately for each question. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again, so the two answers can describe two different moments.

That breaks the logic of the chain. The last branch is only a sound conclusion if one value is neither below nor equal to the start. With two values, the branch means that the first was not below and the second was not equal, which says nothing firm about either. The comment in verifyTimeOrder already admits part of this, since it describes a still message printed even though time had advanced. I would rather make that comment unnecessary than keep documenting the flaw.

Take a start of 2000 followed by readings of 2001 and 2000, as happens if the wall clock is set back by a millisecond in between. The present code finds 2001 < 2000 false, then 2000 == 2000 true, and prints "Time stood still!". With a single later reading of 2001, both tests fail on that same value and the probe prints "Ok, time still moving forward", which is correct for the pair it holds.

The opposite mistake is worse. With a start of 2000 and readings of 2000 and then 1999, the less-than test is false, the equality test is false, and the present code reports that time is still moving forward although its latest reading is behind the start. Under the new lines the later reading is 2000, and the verdict is that time stood still. If the single later reading were 1999, the less-than test would catch it and print the time travelling message. Either way the output matches the reading that was actually taken.

An ordinary tick also matters, and it needs no clock adjustment. With a start of 2000 and readings of 2000 then 2001, the present code prints the forward message, while the new code stops at 2000 and prints the still message. I accept that difference: the probe compares the start with the next reading, and the next reading is equal. It means the still message may appear slightly more often, because a tick between the two tests no longer turns it into a forward verdict.

The smallest repair would be a laterTime local in each method, with both conditions rewritten to use it. That works, but it leaves four copies of the same three-way decision, and the same fault sitting in all four shows how such copies carry a mistake along together. I prefer to have each probe take its two readings and pass them to printClockVerdict, which holds the comparison once. Because that method receives plain long values and never touches the clock, it cannot slip back into sampling the time between its tests.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The probes have a message for time going backwards, and that only makes sense for the wall clock, which can be set back. A monotonic source would make that branch practically meaningless and change what the probes observe, so System.currentTimeMillis() stays.

Order of evaluation needs a little care. The start has to be read before the later value, so I keep them as two separate statements in each probe and pass them in the same order as the parameters. Swapping them would turn a normal advance into the time travelling message. Named locals make that order easy to check, which is why I do not tuck the second reading into the argument list. The probe names, their visibility and the text of the three messages stay the same, so a caller notices only the corrected verdicts.

Two comments have to follow the code. The one in verifyTimeOrder describes separate readings per test and would become false, so it now says that one later reading settles the verdict. The class comment says the methods act alone, which no longer holds once the probes share a verdict method, so its description of the probes changes as well. The short comments above the probes still describe their purpose and can stand.

A test should pin the decision with fixed values instead of the real clock, which is why printClockVerdict is static and has package visibility. Capturing standard output, a pair of 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". Each call should print exactly one line. A test of the probes themselves can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Android screen that, on creation, only attaches its layout. The other methods are not called
- * from onCreate and act alone: clock probes that print a verdict comparing millisecond readings,
+ * from onCreate: clock probes that take two millisecond readings and share one verdict method,
  * greeting printers, Date factories, methods that always throw a wrapped exception, and counting
  * loops. The class declares no fields of its own.
  */
@@ -26,13 +26,20 @@
 
     // Check if time moves forward across calls
     void verifyTimeOrder() {
-        // Only the first reading is kept, so the less-than and equality tests each compare a new
-        // reading with it. With a start of 2000 and readings of 2001 then 2000, the still message
-        // prints even though time had advanced.
+        // The clock is read once more after the start, and that single later reading settles the
+        // verdict.
         long beginningTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(beginningTime, laterTime);
+    }
+
+    // Print how the later reading relates to the beginning one
+    static void printClockVerdict(long beginningTime, long laterTime) {
+        // Both tests use the same pair of values and the clock is not read here, so a tick or a
+        // clock adjustment between the tests cannot mix two different moments into one verdict.
+        if (laterTime < beginningTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
+        } else if (laterTime == beginningTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,25 +53,15 @@
     // Check if time moves forward across calls
     void checkClockSteady() {
         long beginningTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(beginningTime, laterTime);
     }
 
     // Check if time moves forward across calls
     void assessTimeFlow() {
         long beginningTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(beginningTime, laterTime);
     }
 
     // Encapsulate exception with runtime exception
@@ -96,13 +93,8 @@
     // Determine if current time exceeds previous time
     void inspectClock() {
         long beginningTime =System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginningTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginningTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockVerdict(beginningTime, laterTime);
     }
 
     // Retrieve current time as Date object
